The aggregation reads in `MongoDBTrxEntityAdapter` accept only a realm and a pipeline. Callers therefore cannot sort or match strings by a locale's rules, choose how many documents arrive per batch, or allow a large sort or group to spill to disk on the server. Let callers of both the lazy and the list variant set these optionally. Calls that pass only a realm and a pipeline must behave as today.

Both `aggregate` and `aggregateList` resolve the collection with `collection(realm)`, run the pipeline and hand the documents on, one as a lazy `Sequence` and the other as a filled `ArrayList`. Neither exposes anything of the driver's `AggregateIterable`, so collation, batch size and disk use stay at whatever the driver and server choose. A pipeline cannot make up for this, because all three are options of the aggregate command and not stages. A caller who needs one of them has to bypass the adapter and repeat the collection lookup.

I add three optional parameters to both functions: `collationLocale`, `batchSize` and `allowDiskUse`. A private helper, `aggregateIterable`, builds the configured iterable, so the two variants cannot drift apart in how they apply the options. I could instead have `aggregateList` collect the sequence from `aggregate`, but a helper leaves each function's way of consuming the result as it is. Returning the `AggregateIterable` to callers would be more flexible, yet it would leak the driver type out of the adapter. A locale string is enough for the collation, and `Collation` is already imported, so only `AggregateIterable` needs a new import.

All three parameters default to null, and null means that the matching setter is never called. This matters most for `allowDiskUse`: a plain `false` default would send an explicit prohibition, and newer servers may permit disk use by default. With a nullable `Boolean`, today's calls keep the server's own setting, while a caller can still state either value. The new parameters come after `pipeline`, so existing positional calls still compile. `TrxItemAdapter` inherits from this class and uses its own `realm` as the collection name, so it gains the options without any change.

Take a collection without a default collation that holds two documents whose `name` is "a" and "B", and a pipeline that sorts by `name` ascending. Under the present lines the server compares the strings by their binary values, so the result is "B", then "a", and the caller cannot alter that. With `collationLocale = "en"` the result becomes "a", then "B", from both functions. Without the argument it remains "B", then "a". As a second case, `batchSize = 10` on `aggregate` lets a consumer that takes only five documents stop after the first batch of at most 10. On `aggregateList` the same value changes only the number of round trips, because that function still reads everything.

The helper call sits inside the `sequence` block, so `aggregate` still contacts the database only when someone iterates, and an invalid locale or batch size also surfaces only then. In `aggregateList` it surfaces at the call itself. A test should pin down the two orderings above for both variants, check that calls with only `realm` and `pipeline` set no option on the iterable, and check that `allowDiskUse = false` is passed on and not treated like null. It should also confirm that creating the sequence without iterating it runs no query.

@@ -15,6 +15,7 @@
 import com.torratix.ecrmodel.storage.MongoDBTransaction
 import com.torratix.ecrmodel.storage.MongoDBUpsertor
 import com.mongodb.MongoExecutionTimeoutException
+import com.mongodb.client.AggregateIterable
 import com.mongodb.client.model.Collation
 import com.mongodb.client.model.Indexes
 
@@ -107,15 +108,36 @@
 
     /**
      * Lazy, like find, whereas aggregateList below reads the whole result into memory at once.
+     * Both take the same options; an option left at null is not sent to the server.
      */
-    fun aggregate(realm: String, pipeline: List<Document>): Sequence<Document> = sequence {
-        MongoDBManager.getTrxCollection(collection(realm)).aggregate(pipeline)
+    fun aggregate(realm: String,
+                  pipeline: List<Document>,
+                  collationLocale: String? = null,
+                  batchSize: Int? = null,
+                  allowDiskUse: Boolean? = null): Sequence<Document> = sequence {
+        aggregateIterable(realm, pipeline, collationLocale, batchSize, allowDiskUse)
             .forEach { doc -> yield(doc) }
     }
 
-    fun aggregateList(realm: String, pipeline: List<Document>): ArrayList<Document> = ArrayList<Document>().also { docs ->
-        MongoDBManager.getTrxCollection(collection(realm)).aggregate(pipeline).forEach{ docs.add(it) }
+    fun aggregateList(realm: String,
+                      pipeline: List<Document>,
+                      collationLocale: String? = null,
+                      batchSize: Int? = null,
+                      allowDiskUse: Boolean? = null): ArrayList<Document> = ArrayList<Document>().also { docs ->
+        aggregateIterable(realm, pipeline, collationLocale, batchSize, allowDiskUse).forEach{ docs.add(it) }
     }
+
+    private fun aggregateIterable(realm: String,
+                                  pipeline: List<Document>,
+                                  collationLocale: String?,
+                                  batchSize: Int?,
+                                  allowDiskUse: Boolean?): AggregateIterable<Document> =
+        MongoDBManager.getTrxCollection(collection(realm)).aggregate(pipeline).also {
+            collationLocale?.let { locale -> it.collation(Collation.builder().locale(locale).build()) }
+            batchSize?.let { bs -> it.batchSize(bs) }
+            // Null keeps the server's own setting, whereas false forbids disk use explicitly.
+            allowDiskUse?.let { allow -> it.allowDiskUse(allow) }
+        }
 
     /**
      * Converts the EntityId to a binary _id and passes no version.
